Tapping "关闭请求", or "完成请求" on a request in progress, sends the request to the server at once. On success the dialog closes. A mistaken tap on the shop-floor screen therefore closes or completes a real andon request with no way back. Both actions should first ask the user to confirm. Cancelling must leave the record and the dialog as they are. Take-over should stay one tap.

Every button goes through its own instance of the shared debounced click listener class. Its `btnClose` case calls `closeAndon()` directly, and that method sends team and record id through `presenter.loadAndonInfo`. Its `btnHandle` case picks the action from `andonInfo.getAndonStatus()`. Status 1 calls `handleAndon()` and status 2 calls `completeAndon()`, and the status-2 path needs a machine tool on the record first. Debouncing only stops double taps. It does not stop one stray tap. Close and complete both end with the dialog finishing on a 1000 reply, so these two actions are the ones that cannot be undone from this screen.

I add the confirmation at the click site, not inside `closeAndon()` or `completeAndon()`. Those methods only build `operationParams` and call the presenter, and keeping them free of UI keeps them usable from anywhere that has already decided to act. A small helper inside the listener class covers both cases. It shows an `android.app.AlertDialog` with the given message, a "取消" button that does nothing, and a "确定" button that runs the deferred action. For its context I use `DialogAndonInfoActivity.this`, which is certainly an Activity. I do not use `getActivity()`, whose declared type I would have to assume. The listener in the helper is an anonymous class, not a lambda, to match the rest of the file. The import of `DialogInterface` from `android.content` goes beside the existing `Context` import.

Take-over (status 1) stays one tap. It cannot be undone either, but it only assigns the current user and patches `andonInfo` locally, and a confirmation there would slow down the most common action. The existing status and machine-tool checks still run before the dialog appears. If they fail, no dialog opens, exactly as no request went out before. When the user confirms, `completeAndon()` reads only `tid`, `andonInfoId` and `userId`, so nothing depends on the state at the moment of the tap. The button comment must now say that completion asks first.

Here is an example. A submitter taps "关闭请求" on a record with status 1. Today `presenter.loadAndonInfo` receives `{tid, id}` at once. After the change a dialog shows "确定关闭该安灯请求?" and nothing is sent. Pressing 确定 sends the same map as before. Pressing 取消 sends nothing, and the andon dialog stays open and unchanged. A receiver tapping "完成请求" on a status-2 record sees "确定完成该安灯请求?", and `presenter.loadPersons` fires only after 确定. The same receiver tapping "接手请求" on a status-1 record still reaches `presenter.loadExceptionTypes` right away.

The existing activity test that clicks close or complete probably expects the presenter call right after the click. It now needs to find the alert and press its positive button. New cases should pin three things. A close click without confirmation calls no presenter method. The negative button leaves the activity open with no request sent. A take-over click still reaches the presenter with no dialog in between. The starters and their extras do not change, so the board and operation screens that open this dialog are unaffected.

@@ -9,7 +9,9 @@
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.andonreport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -363,6 +365,23 @@
      */
     private class AndonButtonClickListener extends DebounceClickListener {
 
+        /**
+         * Asks the user to confirm before running an action that cannot be undone here; cancelling
+         * sends nothing and leaves the dialog open.
+         */
+        private void confirmThen(String message, final Runnable action) {
+            new AlertDialog.Builder(DialogAndonInfoActivity.this)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
@@ -370,16 +389,26 @@
                     finish();
                     break;
                 case R.id.btnClose://关闭安灯请求
-                    closeAndon();
+                    confirmThen("确定关闭该安灯请求?", new Runnable() {
+                        @Override
+                        public void run() {
+                            closeAndon();
+                        }
+                    });
                     break;
                 case R.id.btnHandle://接手安灯请求或完成请求
                     // The action depends on the status (1 takes over, 2 completes) and also needs
-                    // a machine tool on the record.
+                    // a machine tool on the record. Completion asks for confirmation first.
                     if (andonInfo != null && andonInfo.getMachineTool() != null) {
                         if (andonInfo.getAndonStatus() == 1) {
                             handleAndon();
                         } else if (andonInfo.getAndonStatus() == 2) {
-                            completeAndon();
+                            confirmThen("确定完成该安灯请求?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    completeAndon();
+                                }
+                            });
                         }
                     }
                     break;
